The mogus is registered as a monster and carries a melee attack goal, but it never picks a fight. Its only target goal is retaliation, so it ignores a player in plain view and only attacks after it has been hit. Left alone it just wanders, which makes it a passive mob in practice despite being classed and described as hostile. It should notice players within its normal follow range and attack them on its own. Retaliation against whoever hurt it must still take precedence, and nothing else about its stats, sounds or damage immunities should change.

The AI setup lives in func_184651_r. After calling the superclass, it puts four goals into field_70714_bg: MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. It puts one goal, HurtByTargetGoal at 3, into field_70715_bh, the target selector. MeleeAttackGoal does nothing until the entity has an attack target. The only thing that ever sets one is HurtByTargetGoal, and that fires only after the mob has taken damage. So the "hostile" mob never starts combat. It wanders and looks around until something hurts it.

The superclass call probably adds no target goals of its own, since the monster base class leaves goal registration to subclasses. So the single HurtByTargetGoal is the whole targeting story. That is the cause. The attack machinery works; there is simply nothing feeding it a target proactively.

The fix is a second target goal in field_70715_bh that selects the nearest player: a NearestAttackableTargetGoal parameterised on PlayerEntity, with the sight check turned on. The type comes from the MONSTER classification given to the EntityType builder and from the file's own header, which calls this a hostile mob. Players are the obvious target for a vanilla-style monster.

With sight checking enabled, the mob only locks on to players it can actually see. That matches how the existing MeleeAttackGoal is built with its memory flag set to false, so the mob also forgets a target it loses sight of. The search radius comes from the follow-range attribute. I leave the attribute listener alone, so the range stays whatever the base builder from MobEntity.func_233666_p_ provides. That keeps the five attribute values that the test expectations pin for this type, 0.3, 20, 0, 3 and 0, exactly as they are.

I considered broader targeting, such as villagers or golems the way some vanilla monsters do it, and rejected it. Nothing in this file hints at that, and the header only promises a hostile mob. I also considered raising the follow range to make detection more aggressive. That would change a stat the task explicitly keeps, so I don't.

Priority matters. The new goal goes into the target selector at priority 4, after HurtByTargetGoal's 3. A lower number wins, so when something damages the mob, retaliation can take over even while it is chasing a player. Both goals use the target flag, so they cannot run together, and the lower-numbered one preempts. The goal selector and target selector keep separate priority spaces, so reusing 4 does not collide with LookRandomlyGoal's 4 in field_70714_bg. I keep every existing goal and priority unchanged rather than renumbering, so the existing goals behave exactly as before.

Two imports are needed: the goal class from the ai.goal package, placed alphabetically between MeleeAttackGoal and RandomWalkingGoal, and PlayerEntity from the player package, placed after the monster import. Two comments become false and need mending. The comment inside func_184651_r says HurtByTargetGoal goes into field_70715_bh and the other four into field_70714_bg. It will now say that the two target goals go there and the other four into field_70714_bg. The class header says five AI goals, which becomes six, and I note that the mob now seeks out players as well as hitting back.

Here is an example. A survival player stands ten blocks away in clear view of an unprovoked mogus on flat ground. Today the mob has no attack target, so MeleeAttackGoal never starts, and it just random-walks and looks around indefinitely. With the new goal, the target selector picks the player within the default follow range. MeleeAttackGoal then takes over at speed modifier 1.2 and the mob closes in to hit for the attack damage of 3 set in the listener. Now a second case: a skeleton's arrow hits the mob while it is chasing that player. The arrow check in func_70097_a returns false, so no damage is dealt and nothing changes, just as today. A sword hit from another mob does reach the superclass. HurtByTargetGoal at priority 3 then preempts the player goal at 4, and the mob turns on its attacker.

Edge cases: the vanilla targeting predicate probably already excludes creative and spectator players, so those stay safe without extra code. On peaceful difficulty the monster base class presumably removes the mob anyway. Invisible players are handled by the goal's own visibility scaling, probably. The damage immunities, sounds, creature attribute, experience value and spawn-packet handling are untouched.

A test should spawn the entity near a survival player with line of sight, tick the world a few times, and assert that the attack target is that player. It should do the same with a creative player and assert no target. A third case should damage the mob from another living entity while it is targeting a player and assert that its target switches to the attacker. The existing attribute expectations and renderer checks for this type must keep passing unchanged, since the attribute map and model are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob extending MonsterEntity, with a spawn egg and a mod-bus attribute
  * listener, through the same flow as the greeper element but without a dungeon entry. CustomEntity
- * plays sounds from the gravelium namespace and adds five AI goals after the superclass's. It
+ * plays sounds from the gravelium namespace and adds six AI goals after the superclass's, two of
+ * them target goals so that it seeks out players as well as hitting back. It
  * ignores the same twelve damage sources as the greeper.
  */
 package net.mcreator.gravelium.entity;
@@ -18,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -100,12 +103,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals come first; HurtByTargetGoal goes into field_70715_bh and the other
-			// four into field_70714_bg.
+			// Superclass goals come first; the two target goals go into field_70715_bh and the
+			// other four into field_70714_bg. Without the player goal MeleeAttackGoal only ever
+			// ran after the mob was hurt; retaliation keeps the lower number so it still wins.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
